Every ChameleonDB call this API wrapper makes goes out under the service name "messageservice", which is hard-wired into each operation. A deployment that exposes the same ChameleonDB actions under a different service has no way to reuse this class short of copying it. Callers should be able to pick the service name once, when they create the API object. Existing code that builds the object with just a URL and the private flag must keep sending "messageservice" exactly as it does today. A missing or blank name should fall back to that default.

Today each public operation, from entryGetEntry through entryCreateSchema, calls _common with the literal "messageservice" as its first argument, followed by an action string such as "ChameleonDB.GetEntry". _common hands that service name straight to the Chameleon constructor, next to the endpoint from apicfg.chameleonDB and the token from apicfg.getToken(). The endpoint and token can already vary through ApiConfig, but the service name is repeated six times as a constant. Nothing outside the class can change it. The header comment states this outright: every call names a fixed action under the messageservice service.

The natural place for the choice is the instance. The constructor already takes the remote URL and the private flag, and a service name is the same kind of fact about where requests go. I will keep a final serviceName field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public DEFAULT_SERVICE_NAME constant whose value is "messageservice". The six public methods will pass the field to _common in place of the literal. _common itself stays as it is: it already takes the service name as a parameter, and that parameter now gets the field's value.

One alternative is an extra argument on every public method, but that widens six signatures for something that is really fixed per endpoint. Another is to read the name from ApiConfig. That object is defined elsewhere, and this change should stay within this class. A constructor argument also fits how the class is used: both helpers that use this class build one ChameleonDbApi and then call several operations on it.

Compatibility is the main constraint. The helpers construct the API with two arguments, as in new ChameleonDbApi(config.chameleonDB, config.isPrivate), and then call entryAdd, entryDelete, entryUpdate, entryGetEntry, entryQuery and entryCreateSchema. Through delegation, those objects get serviceName equal to DEFAULT_SERVICE_NAME, so every Chameleon they build carries "messageservice" as before. Public method names and signatures stay the same, and so do the action strings and the varargs forwarding in entryQuery. The wire format does not change for anyone who keeps using the old constructor.

Edge cases are null and blank names. Passing null to Chameleon would probably produce a malformed request somewhere deep in BaseApi, far from the mistake. So the new constructor treats null, or a string that is empty after trim(), as "use the default". A non-blank name is stored trimmed, so " auditservice " becomes "auditservice". I will not reject unusual names beyond that. The server decides what a valid service is, and this class has no list to check against.

Two examples. With new ChameleonDbApi(url, false) followed by entryGetEntry(cfg, "{}"), the present code builds a Chameleon with action "ChameleonDB.GetEntry" and service "messageservice". The new code does the same, because the field holds DEFAULT_SERVICE_NAME. With new ChameleonDbApi(url, false, "auditservice") followed by entryQuery(cfg, "{}", "h1"), the new code builds a Chameleon with action "ChameleonDB.Query" and service "auditservice", and still forwards "h1" as an extra argument. Before this change, that combination could not be expressed at all. With a third argument of "  ", the name falls back to "messageservice".

A small getServiceName accessor lets callers and tests see which service an instance will use without sending a request. The header comment also needs to change, because "a fixed action under the messageservice service" would become false. It will say that the action is fixed, and that the service defaults to messageservice but can be chosen per instance. The _common javadoc talks only about cookies, the token and the flag, so it stays correct.

A test should pin down four cases. The two-argument constructor yields "messageservice" from getServiceName. The three-argument constructor with a real name returns that name. Null, empty and whitespace-only names all fall back to the default. Surrounding whitespace is trimmed. If BaseApi can be stubbed, a further check is that the Chameleon reaching getChameleonDbResponse carries the chosen service name for each of the six operations.

@@ -1,6 +1,7 @@
 /*
- * Wraps each ChameleonDB operation as a call that names a fixed action under the messageservice
- * service. The call packs that action, together with the session credentials, into a Chameleon and
+ * Wraps each ChameleonDB operation as a call that names a fixed action under a service name. The
+ * service defaults to messageservice and can be chosen per instance through the three-argument
+ * constructor. The call packs that action, together with the session credentials, into a Chameleon and
  * sends it through BaseApi.getChameleonDbResponse. The public methods differ only in the action
  * string. The endpoint comes from apicfg.chameleonDB and the token from apicfg.getToken.
  */
@@ -14,27 +15,42 @@
 public class ChameleonDbApi extends BaseApi{
     private static final String TAG = "ChameleonDbApi";
 
+    /** Service name used when none is given. */
+    public static final String DEFAULT_SERVICE_NAME = "messageservice";
+
+    private final String serviceName;
+
     public ChameleonDbApi(String remoteUrl, boolean isPrivate) {
+        this(remoteUrl, isPrivate, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates an api whose calls are sent under the given service name. A null or blank name
+     * falls back to DEFAULT_SERVICE_NAME; any other name is used trimmed.
+     */
+    public ChameleonDbApi(String remoteUrl, boolean isPrivate, String serviceName) {
         super(remoteUrl, isPrivate);
+        this.serviceName = (serviceName == null || serviceName.trim().isEmpty())
+                ? DEFAULT_SERVICE_NAME : serviceName.trim();
     }
 
     public HashMap entryGetEntry( ApiConfig apicfg, String payload) throws IOException {
-        return _common("messageservice", "ChameleonDB.GetEntry",
+        return _common(serviceName, "ChameleonDB.GetEntry",
                             apicfg, payload);
     }
 
     public HashMap entryUpdate( ApiConfig apicfg, String payload) throws IOException {
-        return _common("messageservice", "ChameleonDB.UpdateEntry",
+        return _common(serviceName, "ChameleonDB.UpdateEntry",
                         apicfg, payload);
     }
 
     public HashMap entryDelete( ApiConfig apicfg, String payload) throws IOException {
-        return _common("messageservice", "ChameleonDB.DeleteEntry",
+        return _common(serviceName, "ChameleonDB.DeleteEntry",
                             apicfg, payload);
     }
 
     public HashMap entryAdd( ApiConfig apicfg, String payload) throws IOException {
-        return _common("messageservice", "ChameleonDB.PutEntry",
+        return _common(serviceName, "ChameleonDB.PutEntry",
                         apicfg, payload);
     }
 
@@ -42,12 +58,12 @@
      * This is the only method that forwards extra args; the others pass an empty varargs array.
      */
     public HashMap entryQuery( ApiConfig apicfg, String payload ,String... args) throws IOException {
-        return _common("messageservice", "ChameleonDB.Query",
+        return _common(serviceName, "ChameleonDB.Query",
                                 apicfg, payload, args);
     }
 
     public HashMap entryCreateSchema(ApiConfig apicfg, String payload) throws IOException {
-        return _common("messageservice", "ChameleonDB.CreateEntrySchema",
+        return _common(serviceName, "ChameleonDB.CreateEntrySchema",
                                     apicfg, payload);
     }
 
@@ -66,5 +82,12 @@
 
     }
 
+    /**
+     * The service name every call of this instance is sent under.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
 
 }
